The per-subject error analysis screen can only be started with the list of subjects, so it always opens on the first one. A screen that knows which subject the student cares about should be able to open it there directly, sparing the extra swipe or tap. Existing callers must still land on the first subject.

Today start takes an activity and the bank list, and the only extra it puts in the intent is that list under EXTRA_SUBJECT_LIST. Nothing the caller passes says which subject to show, and initUI finishes by linking mTabLayout to mPager without choosing a page, so the pager stays at its default, page 0. A caller that already knows the wanted subject has no way to pass that on.

I want a second form of start that also takes an index into the list. An index fits because the tabs follow the adapter's page titles, which are in the same order as the bank names, so a list position is also a page position. Matching on the bank name would need a search and a rule for names that do not match. Reordering the list to put the wanted subject first would need no new parameter, but it would shuffle the tabs for the student. The two-argument start stays and passes 0, so ErrorBookStaticAnalysisActivity, which calls it with its own list, compiles as before and still opens on the first subject.

The page has to be selected after setupWithViewPager, because by then the tab row listens to the pager and moves with it. I read the index straight from getIntent() there, since it is used once and needs no field, with 0 as the default for an intent that lacks it. I pass false for smooth scrolling so the screen does not visibly slide on opening. ViewPager itself brings an index outside the page range back to the nearest valid page, so I add no check of my own. After a recreation, the pager's restored state probably still wins, as it is applied after onCreate; that is worth checking on a device.

With three banks, asking for index 2 is impossible now and the screen shows page 0; afterwards it shows page 2 with the third tab selected. The two-argument call gives page 0 both before and after. A test should pin down both cases, checking the selected tab as well as the pager's current item.

@@ -32,6 +32,11 @@
 public class SubjectErrorBookStaticAnalysisActivity extends ZYPTBaseActivity {
     public static final String EXTRA_SUBJECT_LIST = "subject_list";
 
+    /**
+     * Index in the subject list of the page shown first; 0 when absent.
+     */
+    public static final String EXTRA_START_POSITION = "start_position";
+
     private BaseViewPagerFragmentAdapter mBaseViewPagerFragmentAdapter;
 
     protected ViewPager mPager;
@@ -46,9 +51,20 @@
      * @param activity
      */
     public static void start(Activity activity, ArrayList<UserStatisticsInfoModel.DataBean.BankBean> list) {
+        start(activity, list, 0);
+    }
+
+    /**
+     * 各科错题分析, opened on the chosen subject
+     *
+     * @param activity
+     * @param position index in list of the subject to show first
+     */
+    public static void start(Activity activity, ArrayList<UserStatisticsInfoModel.DataBean.BankBean> list, int position) {
         Intent intent = new Intent(activity, SubjectErrorBookStaticAnalysisActivity.class);
         // Read back with getParcelableArrayListExtra under the same key in handleIntent.
         intent.putExtra(EXTRA_SUBJECT_LIST, list);
+        intent.putExtra(EXTRA_START_POSITION, position);
         activity.startActivity(intent);
     }
 
@@ -86,6 +102,8 @@
         // Once linked, the tab row follows the adapter's page titles, which are the same bank
         // names in the same order.
         mTabLayout.setupWithViewPager(mPager);
+        // Selected after linking, so that the tab row moves to the requested subject as well.
+        mPager.setCurrentItem(getIntent().getIntExtra(EXTRA_START_POSITION, 0), false);
     }
 
     private void setupViewPager() {
